The total and available memory figures come only from reading one system file line by line. When that file can't be opened, is shorter than expected, or a line doesn't parse, the methods quietly return 0. The monitor then records a device with no memory at all, which is indistinguishable from a real reading. The platform already reports these figures through ActivityManager, and callers have one at hand. Callers should be able to get total and available memory with a fallback to ActivityManager when the file yields nothing. The existing no-argument calls should keep behaving exactly as they do now.

Today `getMemTotalMb()` and `getMemAvailableMb()` both go through `readMemInfoMb`, asking for line 1 and line 3 respectively. That helper opens a file, reads forward the requested number of lines, and splits the last one. It takes the second field, divides it by 1024 and returns the result as an int. Every failure is funnelled into the `catch (Throwable e)` block and ends at `return 0`. That includes a missing or unreadable file, a `readLine()` returning null because the file is shorter than the index, a split yielding fewer than two parts, and a non-numeric field.

The weakness is that 0 is both the error signal and a value that flows straight into the snapshot. The resource monitor stores the result of `getMemTotalMb()` in a cached field and `getMemAvailableMb()` in `snapshot.availableMemoryMb`. A device where the read fails therefore looks like a device with zero megabytes. Nothing downstream can tell "unknown" apart from "empty", and any ratio built on these figures is either meaningless or a division by zero.

The same class already uses a second source for memory numbers. `getJvmTotalMemoryMb` builds an `ActivityManager.MemoryInfo` and calls `activityManager.getMemoryInfo(ramInfo)`, although it then ignores the result. `MemoryInfo` carries `availMem`, and since API 16 also `totalMem`, both in bytes. That is the natural fallback: it needs no file access, and the caller already holds an `ActivityManager` because it passes one to `getJvmTotalMemoryMb`.

I don't want to change the existing no-argument methods. Their callers rely on getting exactly the file-based value, and changing their signature would break them. Instead I add an `ActivityManager`-taking variant of each. The variant first calls the existing method. If that gives a positive number, it returns it unchanged, so a device that reads the file correctly sees no difference at all. Only when the file path yields 0 does it consult `MemoryInfo`. I considered making `readMemInfoMb` itself take an `ActivityManager`, but that would tangle the file parsing with the fallback. It would also force the index-based helper to know which `MemoryInfo` field matches which line. Keeping the fallback in the two public variants keeps that mapping explicit.

Two small private helpers carry the shared work. `readSystemMemoryInfo` returns a filled `MemoryInfo` or null. It returns null if the `ActivityManager` is null or `getMemoryInfo` throws, and it wraps the call in `catch (Throwable e)` like the rest of the class. `bytesToMb` converts bytes to megabytes with the same `/ 1024 / 1024` arithmetic that `getJvmTotalMemoryMb` uses, and returns 0 for zero or negative input. That way a bogus platform value still surfaces as the same 0 the callers already handle.

The total-memory variant needs a version check. `totalMem` does not exist before Jelly Bean, and touching it there would throw a `NoSuchFieldError` outside any try block. So when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.JELLY_BEAN`, the variant just returns the file result, which may be 0. That needs an `android.os.Build` import. `availMem` has been there from the start, so the available-memory variant needs no such guard. I also extend the comment above `readMemInfoMb` so it states that 0 means the value could not be read, since the new variants depend on that meaning.

For a concrete case, take a device where the file cannot be opened, and `getMemoryInfo` reports `totalMem` = 3221225472 and `availMem` = 1610612736. Under the present code both `getMemTotalMb()` and `getMemAvailableMb()` return 0. Under the new variants `getMemTotalMb(activityManager)` gives 3221225472 / 1024 / 1024 = 3072 and `getMemAvailableMb(activityManager)` gives 1610612736 / 1024 / 1024 = 1536. On a device where the file parses and line 1 gives, say, 3900 after the division, the variant returns 3900 and never calls the `ActivityManager`.

Edge cases: a null `ActivityManager` with a failing file gives 0, exactly as today. A `getMemoryInfo` that throws also gives 0. The no-argument methods, `readMemInfoMb`, `getJvmTotalMemoryMb` and `getMemoryClassMb` keep their current bodies, so every existing call compiles and returns what it returns now. The resource monitor will probably want to switch to the new variants, since it already has the `ActivityManager`. That is a separate step and not needed for this class to be correct.

A test should pin down the ordering and the guards. When the file path yields a positive value, the variant must return that value untouched. When it yields 0, the variant must return the `MemoryInfo` figure in megabytes. Below API 16, the total variant must not touch `totalMem`. A null manager must give 0 rather than throwing. A `MemoryInfo` with zero bytes should also come back as 0.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -13,7 +14,18 @@
         return readMemInfoMb(1);
     }
 
+    // like getMemTotalMb(), but asks the ActivityManager when the file gives nothing
+    public static int getMemTotalMb(ActivityManager activityManager) {
+        int memTotalMb = getMemTotalMb();
+        if (memTotalMb > 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return memTotalMb;
+        }
+        ActivityManager.MemoryInfo ramInfo = readSystemMemoryInfo(activityManager);
+        return ramInfo == null ? 0 : bytesToMb(ramInfo.totalMem);
+    }
+
     // value on the given line of the file, divided by 1024
+    // returns 0 when the value cannot be read or parsed
     private static int readMemInfoMb(int inIndex) {
         BufferedReader localBufferedReader = null;
         FileReader localFileReader = null;
@@ -52,6 +64,16 @@
         return readMemInfoMb(3);
     }
 
+    // like getMemAvailableMb(), but asks the ActivityManager when the file gives nothing
+    public static int getMemAvailableMb(ActivityManager activityManager) {
+        int memAvailableMb = getMemAvailableMb();
+        if (memAvailableMb > 0) {
+            return memAvailableMb;
+        }
+        ActivityManager.MemoryInfo ramInfo = readSystemMemoryInfo(activityManager);
+        return ramInfo == null ? 0 : bytesToMb(ramInfo.availMem);
+    }
+
     public static int getJvmTotalMemoryMb(ActivityManager activityManager) {
         try {
             ActivityManager.MemoryInfo ramInfo = new ActivityManager.MemoryInfo();
@@ -73,4 +95,24 @@
         }
         return memory;
     }
+
+    private static ActivityManager.MemoryInfo readSystemMemoryInfo(ActivityManager activityManager) {
+        if (activityManager == null) {
+            return null;
+        }
+        try {
+            ActivityManager.MemoryInfo ramInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(ramInfo);
+            return ramInfo;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    private static int bytesToMb(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (int) (bytes / 1024 / 1024);
+    }
 }
